The navigation list built from SeatClass rows can report clicks, but it cannot show which entry is the current one. After a user picks an entry, every row looks the same, so the menu gives no hint of where they are. Callers should be able to mark one row as selected, move or clear that mark later, and read back which row holds it. The mark must survive scrolling and view recycling.

Today bindHolder only copies the item's title into the text view and its iconId into the image view. Nothing on the row view reflects any state beyond the data. The adapter's job is to feed a menu. MainActivity builds it from buildMenuItems() and registers itself as the click listener. A menu normally highlights its current entry, and no such state exists here. A caller could try to set a view's state from inside onItemClick. That breaks as soon as the holder is recycled, because bindHolder never resets it, so the highlight would stray to other rows.

I want the adapter to own a single selected position and apply it during binding. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. bindHolder then calls itemView.setActivated(i == selectedPosition). Every bind sets the state both ways, so recycled views always match their position. I use the activated state rather than selected or pressed because it is the state the framework intends for a persistent current item. A row layout can style it with a state-list background without any further code here. I do not make clicks move the selection automatically. The adapter keeps reporting clicks exactly as now, and the caller decides when an entry counts as current. A caller might, for example, open a dialog instead of navigating. That keeps the change invisible to existing callers until they opt in.

The selection is changed through setSelectedPosition and read back through getSelectedPosition. Any negative value is normalised to NO_POSITION, which clears the mark. Setting the same position again returns early and causes no redraw. Otherwise only the old and the new row are refreshed, through a small helper that calls notifyItemChanged. The helper skips positions outside 0 to getItemCount() - 1, so it never asks RecyclerView to refresh a row that does not exist. An out-of-range position is still stored. If the list later grows to include it, that row binds as activated, which seems the least surprising behaviour. Nothing else in the file needs to change. The click path, the listener and the constructor stay as they are.

Take a list of five items with nothing selected. Under the present lines, every row binds with its activated state untouched, which stays at the view default of false. There is no way to mark one. Under the new lines, setSelectedPosition(2) stores 2, skips the refresh for the old value -1, and calls notifyItemChanged(2). Row 2 then binds with activated true and all others with false. A following setSelectedPosition(4) refreshes rows 2 and 4. setSelectedPosition(7) on the same five-item list stores 7 and refreshes only the previous row, so no row is activated.

A test should check three things. First, binding the holder at the selected index sets itemView activated and binding any other index clears it. Second, a negative argument makes getSelectedPosition return NO_POSITION. Third, repeating the current position triggers no item-changed notification.

@@ -25,6 +25,10 @@
 
     private LayoutInflater inflater;
     private  OnItemClickListener listener;
+    /**
+     * Adapter position of the row shown as activated, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Package-private; the constructor replaces it, and the empty default is immutable.
      */
@@ -64,6 +68,32 @@
         SeatClass item = items.get(i);
         iconListHolder.text.setText(item.title);
         iconListHolder.icon.setImageResource(item.iconId);
+        iconListHolder.itemView.setActivated(i == selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as activated and clears the previous one; a negative position
+     * clears the selection. Clicks do not change the selection by themselves.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
